The admin governance request bodies only check lengths, so several obviously bad bodies get through to the service. An update carrying nothing but `version` is accepted as a no-op. Role and permission code lists may contain blank entries, nulls or the same code twice. Template, schema and parameter version numbers may be zero or negative. Bodies like these should be rejected at validation time with a clear message, before they reach the service. The create, update and command endpoints should otherwise accept exactly what they accept today.

Today both records rely only on per-field `@Size` and `@DecimalMin`, plus `@NotNull` on the update's `version`. Every other field is optional, and null always passes. Nothing looks at the body as a whole. An update of `{"version": 3}` passes `@Valid` even though it asks for no change. Each element of `roleCodes` and `permissionCodes` is checked only against `@Size(max = 40)` or `@Size(max = 100)`, so an empty string, a null entry or a repeated code all count as valid. `templateVersion`, `schemaVersion` and `versionNo` are bare `Integer`s with no bounds at all.

The controller passes each record to the service with `@Valid @RequestBody`. So whatever the annotations here declare is enforced before the service's `createRole`, `updateUser` and similar methods run. The request contract is therefore the natural place to close these gaps. One option is to repeat the checks inside each service branch. That would spread the same rules across user, role and scope handling and give different error shapes than the rest of the Bean Validation failures.

Single-field rules stay as annotations. List elements become `@NotBlank @Size(...)`, which rejects null, empty and whitespace-only codes while keeping the length limits. The three version integers gain `@Positive`, which still lets null through but rejects 0 and negatives. I am assuming these version numbers probably count from 1. That should be checked against how the service assigns them before the change lands.

Cross-field rules need a class-level check. A custom constraint annotation with its own validator would be a lot of machinery for three predicates. Instead I use `@AssertTrue` on boolean methods named in getter style (`isRoleCodesDistinct`, `isPermissionCodesDistinct`, and on the update `isChangePresent`). The validator treats an `is`-prefixed boolean method as a property, so these run with the rest of the constraints. A violation is reported under the property names `roleCodesDistinct`, `permissionCodesDistinct` and `changePresent`, with the message given on each annotation. Plain record accessors would not be picked up this way, which is why the methods carry the `is` prefix. The duplicate check lives in one private static `distinct` helper on the outer class, which both records can call. It returns true for a null list, because an absent list means "leave unchanged" and is not a duplicate. Null entries inside a list are counted like any other value there; `@NotBlank` reports them separately.

Take a create body with `roleCodes` set to ["FIN_ADMIN", "FIN_ADMIN"]. Today it passes validation. After the change it fails with "roleCodes must not contain duplicates". A create body with `permissionCodes` set to ["", "ledger.read"] passes today because the empty string is within `@Size(max = 100)`. After the change the first element fails `@NotBlank`. An update body `{"version": 3}` passes today and now fails with "at least one field besides version must be supplied". An update with `"roleCodes": []` still passes. An empty list is a real instruction to clear roles, and the presence check tests for null, not emptiness. A create body with `versionNo` 0 now fails `@Positive`, while leaving `versionNo` out passes exactly as before.

`ResourceCommandRequest` is untouched, and no field names or record components change. Every caller that constructs or receives these records compiles as before. The Javadoc on `ResourceUpdateRequest` says the remaining fields follow the "null-passes rules" of the create request. It has to be reworded to mention the at-least-one-field requirement and the non-blank, distinct list rules. The new imports are `AssertTrue`, `NotBlank` and `Positive`, all from the same `jakarta.validation.constraints` package already in use.

Tests should pin down each rejection above by property path: `changePresent`, `roleCodesDistinct`, `permissionCodesDistinct`, the indexed list element for a blank code, and `versionNo` for zero. They should also pin the acceptances that must not regress: an update with only `enabled` set, an update with an empty `roleCodes` list, and a create with all version fields null. Running the records directly through a `Validator` keeps these tests independent of the controller.

@@ -5,8 +5,11 @@
  */
 package com.dorlefen.finance.governance.api;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -31,17 +34,29 @@
             @Size(max = 26) String projectId,
             @DecimalMin("0.00") BigDecimal amountLimit,
             @Size(max = 32) String formType,
-            Integer templateVersion,
-            Integer schemaVersion,
+            @Positive Integer templateVersion,
+            @Positive Integer schemaVersion,
             @Size(max = 80) String parameterGroup,
-            Integer versionNo,
+            @Positive Integer versionNo,
             @Size(max = 10000) String valueJson,
-            List<@Size(max = 40) String> roleCodes,
-            List<@Size(max = 100) String> permissionCodes) {}
+            List<@NotBlank @Size(max = 40) String> roleCodes,
+            List<@NotBlank @Size(max = 100) String> permissionCodes) {
+
+        @AssertTrue(message = "roleCodes must not contain duplicates")
+        public boolean isRoleCodesDistinct() {
+            return distinct(roleCodes);
+        }
+
+        @AssertTrue(message = "permissionCodes must not contain duplicates")
+        public boolean isPermissionCodesDistinct() {
+            return distinct(permissionCodes);
+        }
+    }
 
     /**
-     * version is the only required field, so a body without it fails validation before it reaches
-     * the service. The remaining fields follow the same null-passes rules as the create request.
+     * version is required, so a body without it fails validation before it reaches the service.
+     * The remaining fields may each be null, but at least one of them must be supplied, and role
+     * and permission code lists must hold non-blank, distinct codes as in the create request.
      */
     public record ResourceUpdateRequest(
             @NotNull Long version,
@@ -55,12 +70,35 @@
             @Size(max = 26) String companyId,
             @Size(max = 26) String projectId,
             @Size(max = 10000) String valueJson,
-            List<@Size(max = 40) String> roleCodes,
-            List<@Size(max = 100) String> permissionCodes) {}
+            List<@NotBlank @Size(max = 40) String> roleCodes,
+            List<@NotBlank @Size(max = 100) String> permissionCodes) {
+
+        @AssertTrue(message = "at least one field besides version must be supplied")
+        public boolean isChangePresent() {
+            return name != null || description != null || displayName != null
+                    || departmentName != null || enabled != null || amountLimit != null
+                    || scopeType != null || companyId != null || projectId != null
+                    || valueJson != null || roleCodes != null || permissionCodes != null;
+        }
+
+        @AssertTrue(message = "roleCodes must not contain duplicates")
+        public boolean isRoleCodesDistinct() {
+            return distinct(roleCodes);
+        }
+
+        @AssertTrue(message = "permissionCodes must not contain duplicates")
+        public boolean isPermissionCodesDistinct() {
+            return distinct(permissionCodes);
+        }
+    }
 
     /**
      * Body for the enable, disable, publish and restore commands. version is required and reason
      * is optional, up to 1000 characters.
      */
     public record ResourceCommandRequest(@NotNull Long version, @Size(max = 1000) String reason) {}
+
+    private static boolean distinct(List<String> values) {
+        return values == null || values.stream().distinct().count() == values.size();
+    }
 }
